A merch info card only refreshes its analytics tag when the data bound to it carries an analytics path. Data without one leaves the tag alone, so a reused card can go on reporting under the path of whatever it showed before, and a fresh card gets no path at all. The screen or layout code that hosts the card should be able to supply a path for such data, whether it does so before or after the card is bound. A path in the data must still win, and hosts that supply nothing should see no change.

The bind hook has two outcomes today. Null data resets the fade, and data that contains DK_ANALYTICS_PATH has that path read and handed to the tagging util. Non-null data without the key matches neither branch, so after the super call this method does nothing for it. That silence is the gap: the card is showing something new, but nothing here says what it should be reported as.

It matters most when a view is bound more than once. Suppose a card is bound to data with path P1 and then to data with no path. Under the present lines the first bind tags it with P1 and the second never reaches updateCardA2Tag, so as far as this method goes P1 stays. If the host has supplied a path F, the new lines tag the card with F on that second bind. If a third bind carries P2, the containsKey branch runs as it does now and the tag becomes P2, whatever F is.

I considered clearing the tag when the key is absent. That would mean passing null to updateCardA2Tag as a way of saying "no path", and I don't know that it treats null that way. It would also change results for every existing caller whose data lacks the key, and an untagged card is not much more useful than a mistagged one. Another route is to insist that every producer of data fills the key. CardListVisitor does put cardPath under DK_ANALYTICS_PATH, but the containsKey test itself allows for data that lacks it, and the place hosting the card is well positioned to know a sensible default. A second data key for the default would only move the same burden back onto the producers. So the default belongs on the view, as an optional setter.

Timing needs some care. A host may configure the view before it is bound or just afterwards, and a setter that only stored the value would do nothing visible in the second case until the next bind. I therefore keep a boolean, boundWithoutPath, recomputed on every updateBoundData call right after super: true only when data is non-null and lacks the key. The setter stores the path and, if that flag is true, applies it at once. For a card bound to P1, supplying F later changes nothing immediately, because the flag is false, and F waits for data that needs it.

Unbinding sets the flag to false as well, so supplying a path to an unbound card just stores it. The fade reset for null data is untouched. The stored path survives unbinding on purpose: it describes where the card sits, not what it shows. Passing null to the setter means there is no default any more. It doesn't undo a tag already applied, for the same reason I don't clear tags elsewhere, and the Javadoc says so.

One case I deliberately leave alone is data that contains the key but yields null for it. Today that null goes straight to updateCardA2Tag, and it still will, since a producer that puts the key has made a statement about the path. Treating it as missing would alter a result that somebody may depend on. With no default supplied, data without the key also behaves as before, because the helper does nothing when the stored path is null. The class comment describes the tagging rule, so it has to mention the default too.

A test should pin down the order of precedence and the timing: a path in the data beats the default; data without a path takes the default whether it is supplied before or after binding; supplying it on an unbound card, or on one whose data has its own path, triggers no tagging call; and with no default, binding data without a path makes no tagging call.

@@ -2,7 +2,8 @@
  * Merch info card view: data keys for title, body, image, button text, click and dismiss
  * listeners, analytics path and an accessibility flag, plus a rebind hook. When bound data is
  * removed the card's fade state is reset; when new data carries an analytics path, the card's a2
- * tag is updated from it.
+ * tag is updated from it. Data without an analytics path takes the fallback path instead, if the
+ * view's host has set one.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -34,6 +35,12 @@
   public static final Data$Key DK_ANALYTICS_PATH = Data.key(R.id.MerchInfoCard_cardAnalyticsPath);
   public static final Data$Key DK_LOGO_IMPORTANT_FOR_A11Y = Data.key(R.id.MerchInfoCard_imageImportantForAccessibility);
   
+  /** Path to tag the card with when its data has none, or null to leave the tag alone. */
+  private A2Path fallbackAnalyticsPath;
+  
+  /** Whether the card is currently bound to data that has no DK_ANALYTICS_PATH. */
+  private boolean boundWithoutPath;
+  
   public CardMerchInfoCard(Context context) {
     this(context, null, 0);
   }
@@ -46,9 +53,31 @@
     super(context, attrs, defStyle);
   }
   
+  /**
+   * Sets the path the card is tagged with whenever its data has no DK_ANALYTICS_PATH. A path in
+   * the data always wins. If the card is already bound to data without a path, its tag is updated
+   * right away.
+   *
+   * @param a2Path the path to fall back to, or null for none; null does not undo a tag that has
+   *     already been applied
+   */
+  public final void setFallbackAnalyticsPath(A2Path a2Path) {
+    fallbackAnalyticsPath = a2Path;
+    if (boundWithoutPath) {
+      applyFallbackAnalyticsPath();
+    }
+  }
+  
+  private void applyFallbackAnalyticsPath() {
+    if (fallbackAnalyticsPath != null) {
+      NSDepend.a2TaggingUtil().updateCardA2Tag(this, fallbackAnalyticsPath);
+    }
+  }
+  
   @Override
   public final void updateBoundData(Data data) {
     super.updateBoundData(data);
+    boundWithoutPath = data != null && !data.containsKey(DK_ANALYTICS_PATH);
     // Null data means the view is being unbound; resetting the fade here clears fade state such as
     // that left by the dismissal fadeOut in CardMerchInfoCard$Builder.
     if (data == null) {
@@ -56,6 +85,9 @@
     } else if (data.containsKey(DK_ANALYTICS_PATH)) {
       A2Path a2Path = (A2Path)data.get(DK_ANALYTICS_PATH, getContext());
       NSDepend.a2TaggingUtil().updateCardA2Tag(this, a2Path);
+    } else {
+      // The view may still carry the tag of the data it showed before.
+      applyFallbackAnalyticsPath();
     } 
   }
 }
